The chat test covers only a member with a single chat, so nothing checks that messages stay in the right conversation when the member talks to two professionals of the same category. We want coverage for that: each professional receives only what was written to them, and each conversation shows only its own message. The existing scenario also lets the member send before the professional's side is known to be listening, so a delivered message could be missed. That must no longer depend on timing. All existing checks must stay in force.

The present test is one long method that assumes a single chat throughout. It reads the backend with `backend.chats(10).single()`, and it takes the row to open with `rows!!.single() as ConversationActive`. Both calls throw as soon as account 10 has two chats, so the scenario cannot be stretched to a second professional by adding a few lines at the end.

That matters because routing is the part of chat where a mistake hurts most. With one conversation, a screen that sends to "the latest chat" and a screen that sends to "the chat it was opened with" behave identically. Only a member with two open chats can tell them apart, and the present checks never create that situation.

There is also a timing gap in the professional's side. `ConversationsClient.create` and `getConversation` both answer through callbacks, and `addListener` runs only inside the inner one. The comment there admits that the listener attaches asynchronously, and says that the wait further down ends once a body has arrived. Nothing between the two makes sure that the listener is in place before the member clicks `clearIcon`.

Suppose the callbacks finish late. The member sends, the message is added to the conversation, and only then does `addListener` run. A conversation listener probably reports only messages added after it is attached, so `received` stays empty. The condition `received.isNotEmpty() && texts(screen.binding.messageList).isNotEmpty()` then never becomes true, although the app did everything right. In the opposite order, `received` holds the one body and the test passes. The outcome should not depend on which order happens.

The cure is a local flag, `listening`, set directly after `conversation.addListener` in the same callback. `Device.idleUntil { listening }` then holds the test until that point, and only afterwards does the list of bodies go back to the caller. In the late case above, the member cannot get as far as opening the conversation, so the message is always sent to a conversation that already has a listener. I prefer this to asking the service for past messages, because the test is meant to count deliveries, and a history read would hide a message that is delivered twice.

For the second scenario I need most of the stages twice: tapping a professional in the picker, listening as that professional, opening a row and sending. Copying the body would roughly double a method that is already long. Instead I turn the existing stages into private helpers: `seedMember`, `startChatWith`, `listenAs`, `chatList`, `openConversation` and `send`. Their bodies are largely the existing statements in the existing order, so the original scenario still drives the same screens.

`startChatWith` takes a `ProfessionalForNewChat` and builds a category holding just that one. I considered a picker with both professionals in it and a tap on position 2, but that would tie the new scenario to how the picker lays out its rows. The present code taps position 1 for a category with one professional, and keeping that shape means the helper relies on nothing new. It returns the `ConversationActive` found in the started intent, after the check that `ConversationActivity` is what was started.

The checks on the backend's chat therefore move into the tests, because they differ between them. The original scenario keeps `backend.chats(10).single()`, the comparison with 501 and the comparison of `chat.id` with `idConversation`. The new scenario looks each chat up by the id its picker opened, then expects 501 and 502 respectively. If a second tap reopened the first chat, both lookups would find the same chat and the check for 502 would fail.

`chatList` returns every row instead of the only one, so the caller decides what to expect. The original scenario still calls `single()` on the result, which keeps its demand for exactly one row. The new scenario expects a size of 2 and picks each row by comparing `idConversation` with the chat's id. I avoid indexing, since the order of the list is a matter for the repository and has nothing to do with this question.

The wait after the click needs a small sharpening as well. Today it ends when the member's message list shows any text at all, and the following `assertTrue` then asks for the particular message. If the list shows some other text first, such as a date line, the wait can end before the message is drawn. In `send` the condition becomes that the texts contain the text just sent. For a list holding only a date, the present condition is true once a body has arrived, while the new one stays false until the message appears.

In the new scenario, the member first writes to 501 and waits for the delivery, then opens the other conversation and writes to 502. With correct routing, `toFirst` holds exactly the first text and `toSecond` exactly the second. If the second message went to the first conversation instead, `toSecond` would stay empty and the wait in `send` would never be satisfied, so the test could not pass. If it reached both, `toFirst` would hold two bodies and its `assertEquals` would fail.

The screens need their own checks, because a correct delivery does not prove a correct display. The second conversation must not show the first text, which would appear there if messages were loaded for the wrong conversation. The first screen must not show the second text either, which guards against a live message being appended to every open screen. I leave the first activity alive on purpose, just as the picker is left alive already, since that is what makes this last check meaningful. These negative checks run after both deliveries are confirmed, so they do not pass merely because nothing has happened yet.

The expectation of a single request to `/api/chat/auth` stays in the original scenario, where it covers the picker, the chat list and one conversation. I do not repeat it for two chats. Whether a second conversation should reuse the same client is a separate question, and a count there would mix it with routing.

One thing still has to be checked when the new scenario is first run: the backend has to accept two professionals in category 3, and a token for `staff-502` has to work just as the one for `staff-501` does. Both follow the pattern of the existing calls, so they probably do. The names and ids in the seeded data otherwise follow what the picker receives, and the comments that speak of one second client need to say that there is now one per professional.

@@ -1,10 +1,10 @@
 /*
  * Drives the member's chat path on a seeded test backend: the picker is started with a hand-built
  * category and its professional is tapped, then the chat list is read through the app's
- * ChatRepository and ConversationActivity is started with that row. A second chat client, logged
- * in with a backend token for the professional, subscribes to the new conversation through
- * Listener so delivered messages can be counted. Each stage waits with Device.idleUntil before
- * reading fragments or views, which appear asynchronously.
+ * ChatRepository and ConversationActivity is started with that row. Another chat client per
+ * professional, logged in with a backend token, subscribes to the new conversation through
+ * Listener so delivered messages can be counted. The stages are helpers below the tests; they wait
+ * with Device.idleUntil before reading fragments or views, which appear asynchronously.
  */
 package com.zalnerix.chat
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +51,8 @@
 /**
  * A member picks a professional of a category for a new chat (the backend opens the chat),
  * then opens the conversation as the chat list does and sends a message, which reaches the
- * professional through the chat service and shows in the conversation.
+ * professional through the chat service and shows in the conversation. Chats with different
+ * professionals stay apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -64,17 +66,78 @@
 
     @Test
     fun memberStartsAChatWithAProfessionalAndSendsAMessage() {
-        // The backend is seeded before logging in. Account 10 is the one later read by
-        // backend.chats(10), and the professional's 3 and 501 match the category and professional
-        // built for the picker.
+        // The professional's 3 and 501 match the category and professional built for the picker.
+        seedMember()
+        backend.addProfessional(1, 3, "Nutrition", 501, "Laura", "Ruiz")
+        logIn("ana@example.com", "secret12")
+
+        val opened = startChatWith(ProfessionalForNewChat("Laura Ruiz", "Nutrition", null, 501, 1))
+        // single() fails on zero or several chats: the tap must have made exactly one chat for
+        // account 10.
+        val chat = backend.chats(10).single()
+        assertEquals(501, chat.professional.idUser)
+        // The started conversation is the chat the backend just made, matched by id.
+        assertEquals(chat.id, opened.idConversation)
+
+        val received = listenAs("staff-501", chat.id)
+        val screen = openConversation(chatList().single())
+        send(screen, "Hello Laura, can we talk about my diet?", received)
+
+        // Exactly one body: the send delivered the message once.
+        assertEquals(listOf("Hello Laura, can we talk about my diet?"), received)
+        assertTrue(texts(screen.binding.messageList).contains("Hello Laura, can we talk about my diet?"))
+        // Over the picker, the chat list and the conversation, the app asked the chat auth path
+        // only once.
+        assertEquals(1, backend.requestsTo("/api/chat/auth").size)
+    }
+
+    @Test
+    fun chatsWithTwoProfessionalsStayApart() {
+        seedMember()
+        backend.addProfessional(1, 3, "Nutrition", 501, "First", "Professional")
+        backend.addProfessional(1, 3, "Nutrition", 502, "Second", "Professional")
+        logIn("ana@example.com", "secret12")
+
+        // Each tap opens the chat of the professional that was tapped.
+        val firstOpened = startChatWith(ProfessionalForNewChat("First Professional", "Nutrition", null, 501, 1))
+        val secondOpened = startChatWith(ProfessionalForNewChat("Second Professional", "Nutrition", null, 502, 1))
+        val firstChat = backend.chats(10).single { it.id == firstOpened.idConversation }
+        val secondChat = backend.chats(10).single { it.id == secondOpened.idConversation }
+        assertEquals(501, firstChat.professional.idUser)
+        assertEquals(502, secondChat.professional.idUser)
+
+        // Both professionals listen before anything is sent.
+        val toFirst = listenAs("staff-501", firstChat.id)
+        val toSecond = listenAs("staff-502", secondChat.id)
+        val rows = chatList()
+        assertEquals(2, rows.size)
+
+        // The first screen stays open, so a message appended to every open screen would show there.
+        val firstScreen = openConversation(rows.single { it.idConversation == firstChat.id })
+        send(firstScreen, "Can we talk about my diet?", toFirst)
+        val secondScreen = openConversation(rows.single { it.idConversation == secondChat.id })
+        send(secondScreen, "Can I come on Monday?", toSecond)
+
+        assertEquals(listOf("Can we talk about my diet?"), toFirst)
+        assertEquals(listOf("Can I come on Monday?"), toSecond)
+        assertFalse(texts(firstScreen.binding.messageList).contains("Can I come on Monday?"))
+        assertFalse(texts(secondScreen.binding.messageList).contains("Can we talk about my diet?"))
+    }
+
+    /**
+     * Seeds the center and the member. Account 10 is the one the tests read with
+     * backend.chats(10); each test adds its professionals before logging in.
+     */
+    private fun seedMember() {
         backend.addCenter(1, "Center One")
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
-        backend.addProfessional(1, 3, "Nutrition", 501, "Laura", "Ruiz")
-        logIn("ana@example.com", "secret12")
-
-        // The professionals of the category, as the category list hands them to the picker.
-        val category = ProfessionalCategory("#1565C0", 3, null, "Nutrition", listOf(ProfessionalForNewChat("Laura Ruiz", "Nutrition", null, 501, 1)), 0)
+    }
+
+    /** Taps [professional] in the picker and returns the conversation that the picker starts. */
+    private fun startChatWith(professional: ProfessionalForNewChat): ConversationActive {
+        // A category with this one professional, as the category list hands it to the picker.
+        val category = ProfessionalCategory("#1565C0", 3, null, "Nutrition", listOf(professional), 0)
         // setup() drives the activity through creation to resume, so its navigation host exists
         // when it returns.
         val picker = Robolectric.buildActivity(
@@ -93,32 +156,48 @@
         // peek leaves the started intent in place, so nextStartedActivity below still returns it.
         Device.idleUntil { shadowOf(picker).peekNextStartedActivity() != null }
 
-        // single() fails on zero or several chats: the tap must have made exactly one chat for
-        // account 10.
-        val chat = backend.chats(10).single()
-        assertEquals(501, chat.professional.idUser)
         val opened = shadowOf(picker).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, opened.component?.className)
-        // The started conversation is the chat the backend just made, matched by id.
-        assertEquals(chat.id, opened.extras!!.getParcelable<ConversationActive>("conversation")!!.idConversation)
-
-        // The professional's side of the chat service, listening to the conversation.
+        return opened.extras!!.getParcelable<ConversationActive>("conversation")!!
+    }
+
+    /**
+     * The professional's side of the chat service, listening to the conversation as [identity].
+     * The returned list grows with the body of each message that arrives.
+     */
+    private fun listenAs(identity: String, conversationId: String): List<String> {
         val received = mutableListOf<String>()
-        // Creation and lookup run through callbacks, so the listener attaches asynchronously. The
-        // wait below only ends once a body has arrived.
-        ConversationsClient.create(ApplicationProvider.getApplicationContext(), backend.chatToken("staff-501"), ConversationsClient.Properties.newBuilder().createProperties(), object : CallbackListener<ConversationsClient> {
-            override fun onSuccess(client: ConversationsClient) = client.getConversation(chat.id, object : CallbackListener<Conversation> {
-                override fun onSuccess(conversation: Conversation) = conversation.addListener(Listener { received += it.body })
+        var listening = false
+        // Creation and lookup run through callbacks, so the listener attaches asynchronously.
+        ConversationsClient.create(ApplicationProvider.getApplicationContext(), backend.chatToken(identity), ConversationsClient.Properties.newBuilder().createProperties(), object : CallbackListener<ConversationsClient> {
+            override fun onSuccess(client: ConversationsClient) = client.getConversation(conversationId, object : CallbackListener<Conversation> {
+                override fun onSuccess(conversation: Conversation) {
+                    conversation.addListener(Listener { received += it.body })
+                    listening = true
+                }
             })
         })
 
-        // The member opens the conversation from the chat list (its rows start ConversationActivity with the row's conversation).
+        // Without this wait a message could be sent before anyone listens, and be missed.
+        Device.idleUntil { listening }
+        return received
+    }
+
+    /** The rows of the member's chat list. */
+    private fun chatList(): List<ConversationActive> {
         var rows: List<*>? = null
         // The call runs in a coroutine on the main scope. A result other than SuccessResult makes
         // the cast throw there and leaves rows null.
         MainScope().launch { rows = (GlobalContext.get().get<ChatRepository>().getConversations(true) as SuccessResult<*>).data as List<*> }
         Device.idleUntil { rows != null }
-        val row = rows!!.single() as ConversationActive
+        return rows!!.map { it as ConversationActive }
+    }
+
+    /**
+     * The member opens the conversation from the chat list (its rows start ConversationActivity
+     * with the row's conversation). Returns its screen once it is connected and has its adapter.
+     */
+    private fun openConversation(row: ConversationActive): ConversationFragment {
         // The conversation is started with the row itself and an explicit null staffcategory.
         val activity = Robolectric.buildActivity(
             ConversationActivity::class.java,
@@ -130,21 +209,18 @@
         Device.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ConversationFragment)?.chatViewModel?.chatClient?.state?.get() == ChatState.CONNECTED }
         val screen = host.childFragmentManager.primaryNavigationFragment as ConversationFragment
         Device.idleUntil { screen.messageAdapter != null }
-
-        screen.binding.bottomBar.binding.inputField.setText("Hello Laura, can we talk about my diet?")
+        return screen
+    }
+
+    /** Sends [text] from [screen] and waits until it shows there and [received] holds a body. */
+    private fun send(screen: ConversationFragment, text: String, received: List<String>) {
+        screen.binding.bottomBar.binding.inputField.setText(text)
         // The click on clearIcon is what sends the typed text in this screen; the wait below
         // expects that text at both ends.
         screen.binding.bottomBar.binding.clearIcon.performClick()
         // Ends only when the professional's listener holds a body and the member's message list
-        // shows some text.
-        Device.idleUntil { received.isNotEmpty() && texts(screen.binding.messageList).isNotEmpty() }
-
-        // Exactly one body: the send delivered the message once.
-        assertEquals(listOf("Hello Laura, can we talk about my diet?"), received)
-        assertTrue(texts(screen.binding.messageList).contains("Hello Laura, can we talk about my diet?"))
-        // Over the picker, the chat list and the conversation, the app asked the chat auth path
-        // only once.
-        assertEquals(1, backend.requestsTo("/api/chat/auth").size)
+        // shows the sent text.
+        Device.idleUntil { received.isNotEmpty() && texts(screen.binding.messageList).contains(text) }
     }
 
     /** The professional's listener: the messages that reach the conversation. */
